Following the next-page links of a multi-page chapter can go round in circles. The only page ever ruled out is the one being read. So if a later page's "下一页" link points back to an earlier page, the blocking download loop never ends. It keeps fetching and appending the same text until memory runs out.

A page reached once over https and once over http is also treated as new. A chapter download should instead stop when the only next-page link leads to a page already read, and keep whatever it has gathered.

Today `findNextPageLink` rejects exactly one candidate on the grounds of where it leads: the page it was called for, through `!url.equals(link)`. The first other anchor that passes the http, slash, segment and label tests, and that does not match another chapter's key, is returned as the next page. `fetchChapterContent` then loops `while (url != null)`, fetching whatever comes back and appending its text to a `StringBuilder`. The loop only ends when `findNextPageLink` returns null, so nothing stops it from revisiting a page.

The cycle is realistic. Take a chapter keyed `http://s/b/1?p=1` whose second page `http://s/b/1?p=2` carries a "下一页" anchor that wraps back to `http://s/b/1?p=1`. The last segment `1?p=1` contains `?`, so it passes the segment filter, and `hasExt` is false. The chapter loop skips the key equal to `chapterUrl`, so the link back to the first page is never excluded. Page 2 therefore yields page 1, and page 1 yields page 2 again. The builder grows until the process dies, and `cacheChapter` never returns.

The chapter list check does not catch this on purpose: it deliberately ignores the current chapter's own key, because under containment matching a key like `.../123` would otherwise swallow `.../123_2`. Loosening that exclusion would break real next-page detection, so the fix has to be about pages already read, not about chapter keys.

There is a second, quieter duplicate. `fetchChapterContent` requests every page over http, via `url.replace("https:", "http:")`. Jsoup resolves `abs:href` against the request URL, so links on fetched pages come back as `http:`. A chapter keyed `https://s/b/1_1.html` can thus see its own first page reappear as `http://s/b/1_1.html`. Plain string equality calls that a new page and fetches it a second time. Comparisons should therefore use the same https-to-http form that requests use. I am putting that transform in one small static helper, `normalizePageUrl`, and using it both for the request and for the comparisons, so the two cannot drift apart.

I am giving `findNextPageLink` a set of already-read page URLs in normalised form. A candidate found in that set is skipped, and the search continues with the remaining anchors rather than giving up. This matters because a page may carry several "下一页" anchors, and skipping one stale link should not hide a genuine one further down.

The set may be null, which means nothing extra is excluded. The existing `!url.equals(link)` test stays as it is. A bounded page count would also stop the runaway, but it would cut off honest long chapters at an arbitrary number and still let a short cycle duplicate text many times. A visited set stops exactly at the first repeat.

In `fetchChapterContent` the set is created before the loop, and each page's normalised URL is added at the top of each pass, before it is fetched. For the `?p=1`/`?p=2` example the set holds both URLs when page 2 is parsed. The only "下一页" link is skipped, `findNextPageLink` returns null, and the method returns the title plus the text of the two pages. That text is written once by `cacheChapter`, which then returns true.

For the https key, the set holds `http://s/b/1_1.html` from the first pass, so the resolved `http:` link back to it is recognised. The comment claiming the loop ends only when no further page exists becomes "no page not read yet", and the comment on the candidate tests gains the new condition.

`loadChapter` is harder, because it handles one page per call and the Book carries only the page URL and the gathered text, not a page history. I cannot add fields to Book from here. So it rules out what it knows: the chapter key, which is the first page, and the current path, both normalised. That closes the common wrap-back-to-first-page case and the scheme duplicate of the current page.

A cycle among later pages that never touches the first page can still repeat across `loadChapter` calls. I am saying so in a comment rather than pretending otherwise. `cacheChapter` and `BookCheckTask` go through `fetchChapterContent` and get the full guarantee.

None of this changes the public signatures. `setBookId`, `setChapters`, `loadChapter`, `cacheChapter` and `buildChapterHtml` keep their parameters and return values. `buildNavigationHtml` does its own link scan and is untouched, so the rendered "read:" link is unchanged. Cache file names and their content format stay the same; only runaway repetition disappears.

A test should serve two pages whose next-page links point at each other. It should assert that `cacheChapter` returns true and that the cached file contains each page's text once. A second case should key a chapter with `https:`, have page 2 link back to the `http:` form of page 1, and check the same. A third case should feed `loadChapter` a page whose only "下一页" link is the chapter key and expect the local path to become null and the text to be written.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -98,9 +100,11 @@
      * @param chapterUrl 本章的网址。
      * @param url 本页的网址。
      * @param document 本页的文档。
+     * @param visited 已读取页面的网址，经normalizePageUrl处理；为空时不排除。
      * @return 下一页的链接，找不到则返回空。
      */
-    private String findNextPageLink(String chapterUrl, String url, Document document) {
+    private String findNextPageLink(String chapterUrl, String url, Document document,
+                                    Set<String> visited) {
         // When next-page loading is off in reading settings, every chapter ends after its first
         // page.
         if (!ReadSettings.getInstance()
@@ -114,11 +118,13 @@
                               .attr("abs:href");
             // The segment after the last slash is what the filters below look at.
             int lastPg = link.lastIndexOf("/");
-            // A candidate must be an http link other than this page, must not end in a slash, and
-            // must have a last segment containing at least one of _ # - or ?; for example
-            // .../123_2.html passes while .../123.html is rejected.
+            // A candidate must be an http link other than this page or a page already read, must
+            // not end in a slash, and must have a last segment containing at least one of _ # - or
+            // ?; for example .../123_2.html passes while .../123.html is rejected. A visited
+            // candidate is skipped and the search goes on with the remaining anchors.
             if (UrlChecker.isHttpUrl(link) &&
                 !url.equals(link) &&
+                (visited == null || !visited.contains(normalizePageUrl(link))) &&
                 !link.endsWith("/") &&
                 !link.substring(lastPg + 1)
                      .matches("[^_#\\-\\?]{1,}")) {
@@ -382,6 +388,14 @@
     }
 
     /**
+     * Page URLs are compared in the form they are requested in, with https turned into http, so
+     * the same page reached under either scheme counts once.
+     */
+    private static String normalizePageUrl(String pageUrl) {
+        return pageUrl.replace("https:", "http:");
+    }
+
+    /**
      * 获取整章的正文，包括后续分页。
      *
      */
@@ -396,8 +410,11 @@
 
         // page only marks the first pass, where HTML already held in the book's url field is
         // parsed instead of fetched.
+        // Every page read so far, so a next-page link leading back to one of them ends the loop.
+        Set<String> visited = new HashSet<>();
         int page = 0;
         while (url != null) {
+            visited.add(normalizePageUrl(url));
             try {
                 if (book.getUrl() != null && page == 0) {
                     // 首页已有源代码时直接解析。
@@ -405,7 +422,7 @@
                 } else {
                     // Requests go over plain http, with a 10-second timeout and a user agent
                     // chosen for the URL.
-                    String httpUrl = url.replace("https:", "http:");
+                    String httpUrl = normalizePageUrl(url);
                     // 发送地址并获取返回的文档。
                     String ua = SearchSettings.getInstance().userAgentFor(httpUrl);
                     connection = Jsoup.connect(httpUrl);
@@ -424,8 +441,8 @@
             }
 
             content.append(extractContentText(url, document, false));
-            // The loop ends only when findNextPageLink finds no further page.
-            url = findNextPageLink(book.getKey(), url, document);
+            // The loop ends when findNextPageLink finds no page that has not been read yet.
+            url = findNextPageLink(book.getKey(), url, document, visited);
             page++;
         }
 
@@ -582,7 +599,12 @@
         }
 
         // The chapter key excludes links to other chapters, while the path is the page being read.
-        String next = findNextPageLink(url, path, document);
+        // Earlier pages are not tracked between calls, so only the chapter's first page and this
+        // page are ruled out as the next page.
+        Set<String> visited = new HashSet<>();
+        visited.add(normalizePageUrl(url));
+        visited.add(normalizePageUrl(path));
+        String next = findNextPageLink(url, path, document, visited);
         // Text carried in the url field so far, plus this page.
         String text = book.getUrl() + buildChapterText(document, book, isSeparated);
         book.setLocalPath(next);
